The help page locations are joined from their prefix once, when the class loads. A deployment that serves the help pages from another location cannot just reassign the admin or web launcher prefix: every page location keeps pointing at the old folder. The only workaround is reassigning dozens of page fields by hand, one by one. I want a supported way to move the admin help and the web launcher help to a new location at run time. Each page should keep its file name and follow its own prefix. A location a caller has deliberately overridden should be left alone.

Today every page field is a public static String built at class initialization from one of two prefixes. INSERT_MACRO through GLOBAL_RTP_VARS join URL_ADMIN_HELP_PREFIX with a file name. HBRWLhelp_logon through HBRWLhelp_main join URL_WEBLAUNCHER_HELP_PREFIX with a file name. Nothing is final, so a caller can assign a new prefix. But the concatenation has already happened, so the page fields keep the old text.

For example, assigning URL_ADMIN_HELP_PREFIX = "/help/admin/" still leaves INSERT_MACRO as "/easdocs/hbrdocs/HBRAdmin/Output/insertm.html". The header comment admits this: a page field keeps the value its prefix had at initialization. The prefix fields look configurable but in practice are not. Relocating the help means touching about fifty fields by hand and knowing which group each belongs to.

One fix is to turn the page fields into methods that compute them on demand. That would break every caller that reads them as plain fields, and those names must stay.

A second option is to store each file name separately and rebuild every field from scratch. That duplicates the whole table of file names a second time, and the two copies would drift the first time someone adds a page.

Instead I keep the declarations exactly as they are and add one setter per prefix group. Each setter records the new prefix and rebases every page field of its group. Rebasing means: if the field's text starts with the prefix the group was last built from, swap that leading part for the new prefix and keep the rest. The file name travels along for free, including the long name that ADD_ROLES carries on its second line.

The prefix each group was last built from has to be remembered in its own private field, set to the prefix at initialization and updated by the setter. I cannot use the current value of URL_ADMIN_HELP_PREFIX as the "old" prefix. A caller may already have assigned that field directly, which is exactly today's workaround. Its value would then no longer match what the page fields start with, and nothing would move.

Both tracking fields are declared below the prefix they copy. The comment above URL_ADMIN_HELP_PREFIX already warns that initializers reading a field by simple name must sit below it. With the tracking field, a direct assignment followed by a setter call still moves the pages from the real old location to the new one.

A page field that a caller has already pointed somewhere else no longer starts with the tracked prefix. Rebasing leaves it untouched, which is the behaviour the task asks for. A field set to null is also left as it is rather than failing.

The two groups stay independent. HELP_MAIN and HBRWLhelp_main share the file name "launch.html" but belong to different groups, so the admin setter never changes HBRWLhelp_main and the web launcher setter never changes HELP_MAIN. The existing comment on HBRWLhelp_main needs a sentence saying so.

URL_USER_HELP_PREFIX keeps its present role. It is copied from the admin prefix once, and no page field is built from it. Its comment says setting one prefix does not change the other. I extend that comment to cover the admin setter as well, because the setter deliberately leaves the user prefix alone.

The admin prefix comment promises that both prefixes start and end with a slash so a file name can be appended directly. A caller passing "/help/admin" would otherwise produce "/help/admininsertm.html". So the setters append a trailing slash when it is missing. With that, setAdminHelpPrefix("/help/admin") sets URL_ADMIN_HELP_PREFIX to "/help/admin/" and INSERT_MACRO to "/help/admin/insertm.html". ADD_ROLES becomes "/help/admin/Hyperion_Business_Rules_Administrator_Web_Help-07-01.html", while HBRWLhelp_logon stays "/easdocs/hbrdocs/HBRWeb/Output/HBRhelp_logon.html". An empty string becomes "/", which is a degenerate but well-formed root. The setters expect a non-null prefix, and I state that in their comments.

The comments that the new behaviour makes false or incomplete must change. The header sentence about page fields keeping their initial value becomes: direct assignment still behaves that way, while the setters move the pages. The block comments above the admin group and the web launcher group each gain a sentence naming the setter that moves them. The setters are not synchronized. Readers access the fields directly, so this is meant for configuration at startup, before help links are shown, and I say so in the method comment rather than pretend to give atomicity.

A test should pin several cases:
- After setAdminHelpPrefix("/x"), URL_ADMIN_HELP_PREFIX is "/x/", INSERT_MACRO is "/x/insertm.html" and GLOBAL_RTP_VARS is "/x/globalrtpvars.html".
- HBRWLhelp_main and URL_USER_HELP_PREFIX are unchanged.
- A page field assigned to "/custom/page.html" before the call keeps that value.
- Assigning URL_ADMIN_HELP_PREFIX directly and then calling the setter still moves INSERT_MACRO.
- Two setter calls in a row end on the second prefix, since the tracking field advances each time.
- The same cases hold for the web launcher setter: its eleven fields move, and HELP_MAIN stays.

Because the fields are static, the test must restore the original prefixes afterwards, which the setters themselves make easy.

@@ -2,8 +2,9 @@
  * Holds help page locations and a content-type string as public static strings, which callers read
  * directly without an instance. Each page field is built once, when the class is initialized, by
  * joining one of two prefix fields with a page file name. Because no field is final, any of them
- * can be reassigned at run time, but a page field keeps the value its prefix had at
- * initialization.
+ * can be reassigned at run time. Assigning a prefix field directly leaves the page fields with
+ * the value the prefix had before; setAdminHelpPrefix and setWebLauncherHelpPrefix change a
+ * prefix and move every page field built from it onto the new value.
  */
 package com.brinera.hbr.common;
 
@@ -21,20 +22,30 @@
    * Both help prefixes start and end with a slash, so a page name is appended with no separator;
    * for example INSERT_MACRO becomes "/easdocs/hbrdocs/HBRAdmin/Output/insertm.html". The
    * initializers that use this field must stay below it, since Java rejects a static initializer
-   * that reads, by simple name, a field declared further down.
+   * that reads, by simple name, a field declared further down. Change it through
+   * setAdminHelpPrefix so that the admin page fields follow it.
    */
   public static String URL_ADMIN_HELP_PREFIX = "/easdocs/hbrdocs/HBRAdmin/Output/";
   /**
+   * The prefix the admin page fields currently start with; kept apart from URL_ADMIN_HELP_PREFIX
+   * because that field may have been assigned directly.
+   */
+  private static String adminLinksBuiltFrom = URL_ADMIN_HELP_PREFIX;
+  /**
    * Copies the admin prefix value at initialization; afterwards the two fields are separate, so
-   * setting one does not change the other.
+   * setting one, directly or through setAdminHelpPrefix, does not change the other.
    */
   public static String URL_USER_HELP_PREFIX = URL_ADMIN_HELP_PREFIX;
   public static String URL_WEBLAUNCHER_HELP_PREFIX = "/easdocs/hbrdocs/HBRWeb/Output/";
+  /**
+   * The prefix the web launcher page fields currently start with.
+   */
+  private static String webLauncherLinksBuiltFrom = URL_WEBLAUNCHER_HELP_PREFIX;
   public static String URL_INFORMATION_MAP = "/easdocs/hbrdocs/information_map/hbr_information_map.html";
 
   /**
    * Every field from here to GLOBAL_RTP_VARS is built from the admin prefix, not from the user
-   * prefix.
+   * prefix. setAdminHelpPrefix moves all of them together.
    */
   public static String INSERT_MACRO = URL_ADMIN_HELP_PREFIX + "insertm.html";
   public static String INSERT_VARIABLE = URL_ADMIN_HELP_PREFIX + "insertv.html";
@@ -84,6 +95,7 @@
   /**
    * The fields from here to the end use the web launcher prefix instead; for example
    * HBRWLhelp_logon becomes "/easdocs/hbrdocs/HBRWeb/Output/HBRhelp_logon.html".
+   * setWebLauncherHelpPrefix moves all of them together.
    */
   public static String HBRWLhelp_logon = URL_WEBLAUNCHER_HELP_PREFIX +
 						       "HBRhelp_logon.html";
@@ -108,10 +120,93 @@
 						 "HBRhelp_progresscan.html";
   /**
    * Same file name, "launch.html", as HELP_MAIN, but the different prefix gives the two fields
-   * different paths.
+   * different paths. Each setter moves only its own group, so this field never follows HELP_MAIN.
    */
   public static String HBRWLhelp_main = URL_WEBLAUNCHER_HELP_PREFIX +
 						  "launch.html";
 
+  /**
+   * Sets the admin help prefix and moves every admin page field onto it, keeping each file name.
+   * A missing trailing slash is added. A page field that no longer starts with the previous
+   * prefix is left as it is. The prefix must not be null. Meant for configuration at startup.
+   */
+  public static void setAdminHelpPrefix(String prefix) {
+    String from = adminLinksBuiltFrom;
+    String to = withTrailingSlash(prefix);
+    URL_ADMIN_HELP_PREFIX = to;
+    adminLinksBuiltFrom = to;
+    INSERT_MACRO = rebase(INSERT_MACRO, from, to);
+    INSERT_VARIABLE = rebase(INSERT_VARIABLE, from, to);
+    FUNCTION_EDITOR = rebase(FUNCTION_EDITOR, from, to);
+    SELECT_META = rebase(SELECT_META, from, to);
+    ADD_TO_PROJ = rebase(ADD_TO_PROJ, from, to);
+    ADD_PROJ = rebase(ADD_PROJ, from, to);
+    VALIDATE = rebase(VALIDATE, from, to);
+    LAUNCH = rebase(LAUNCH, from, to);
+    VALIDATE_SEQ = rebase(VALIDATE_SEQ, from, to);
+    LAUNCH_SEQ = rebase(LAUNCH_SEQ, from, to);
+    MIGRATE_BR = rebase(MIGRATE_BR, from, to);
+    EXPORT = rebase(EXPORT, from, to);
+    IMPORT = rebase(IMPORT, from, to);
+    PROPS = rebase(PROPS, from, to);
+    UPDATE_SVR = rebase(UPDATE_SVR, from, to);
+    CREATE_RULE = rebase(CREATE_RULE, from, to);
+    ADD_PRIVILEGE = rebase(ADD_PRIVILEGE, from, to);
+    ADD_PRIVILEGE_VAR = rebase(ADD_PRIVILEGE_VAR, from, to);
+    ADD_PRIVILEGE_MACRO = rebase(ADD_PRIVILEGE_MACRO, from, to);
+    CREATE_VAR = rebase(CREATE_VAR, from, to);
+    CREATE_MACRO = rebase(CREATE_MACRO, from, to);
+    CREATE_SEQ = rebase(CREATE_SEQ, from, to);
+    ADD_USERS = rebase(ADD_USERS, from, to);
+    ADD_ROLES = rebase(ADD_ROLES, from, to);
+    ADD_GROUP = rebase(ADD_GROUP, from, to);
+    HELP_MAIN = rebase(HELP_MAIN, from, to);
+    AUTOMATE_LAUNCH_VARS = rebase(AUTOMATE_LAUNCH_VARS, from, to);
+    ADD_LOCAL_VARS = rebase(ADD_LOCAL_VARS, from, to);
+    MULTI_SELECT = rebase(MULTI_SELECT, from, to);
+    INSERT_PARAMS = rebase(INSERT_PARAMS, from, to);
+    LOCATION_EDITOR = rebase(LOCATION_EDITOR, from, to);
+    ADD_LOC_ACCESS = rebase(ADD_LOC_ACCESS, from, to);
+    ADD_TO_LOCATION = rebase(ADD_TO_LOCATION, from, to);
+    COPY_LOC_ACCESS = rebase(COPY_LOC_ACCESS, from, to);
+    ADD_FUNCTION = rebase(ADD_FUNCTION, from, to);
+    CLUSTER_EDITOR = rebase(CLUSTER_EDITOR, from, to);
+    SELECT_ENUMS = rebase(SELECT_ENUMS, from, to);
+    GLOBAL_RTP_VARS = rebase(GLOBAL_RTP_VARS, from, to);
+  }
+
+  /**
+   * Sets the web launcher help prefix and moves every web launcher page field onto it, in the
+   * same way as setAdminHelpPrefix does for the admin pages.
+   */
+  public static void setWebLauncherHelpPrefix(String prefix) {
+    String from = webLauncherLinksBuiltFrom;
+    String to = withTrailingSlash(prefix);
+    URL_WEBLAUNCHER_HELP_PREFIX = to;
+    webLauncherLinksBuiltFrom = to;
+    HBRWLhelp_logon = rebase(HBRWLhelp_logon, from, to);
+    HBRWLhelp_launchhome = rebase(HBRWLhelp_launchhome, from, to);
+    HBRWLhelp_confirm = rebase(HBRWLhelp_confirm, from, to);
+    HBRWLhelp_rtpentry = rebase(HBRWLhelp_rtpentry, from, to);
+    HBRWLhelp_memberselect = rebase(HBRWLhelp_memberselect, from, to);
+    HBRWLhelp_multmemberselect = rebase(HBRWLhelp_multmemberselect, from, to);
+    HBRWLhelp_error = rebase(HBRWLhelp_error, from, to);
+    HBRWLhelp_executioncom = rebase(HBRWLhelp_executioncom, from, to);
+    HBRWLhelp_progress = rebase(HBRWLhelp_progress, from, to);
+    HBRWLhelp_progresscan = rebase(HBRWLhelp_progresscan, from, to);
+    HBRWLhelp_main = rebase(HBRWLhelp_main, from, to);
+  }
+
+  private static String withTrailingSlash(String prefix) {
+    return prefix.endsWith("/") ? prefix : prefix + "/";
+  }
+
+  private static String rebase(String link, String from, String to) {
+    if (link != null && link.startsWith(from)) {
+      return to + link.substring(from.length());
+    }
+    return link;
+  }
+
 
 }
